The delivery detail screen puts up a non-cancelable progress dialog while an order loads, and the code that looks after it is scattered. The same "dismiss it if there is one" handling is written out separately for a successful load, a failed load and view teardown, so a change to it has to be repeated in every place. Since a missed dismissal blocks the user, please bring the dialog's handling together so it is written once. Nothing may change for the user: same dialog, same failure message, and the same conditions for going back after a failure.

The progress dialog has a small life cycle: it is shown when the view is created with a mail number, and taken down when the order arrives, when loading fails, or when the view goes away. Today each of those points works on the progressDialog field directly. Three of them repeat the same null check followed by dismiss(), and the creation point carries a comment listing the closing places, because nothing in the structure says it.

The three copies look alike but differ in what follows. onOrderLoaded only dismisses. onOrderLoadedFailed dismisses and then calls onBackPressed(), but only if the field is set. onDestroyView dismisses and then sets the field to null. So the null check does two jobs: it protects the call to dismiss(), and in the failure path it also decides whether to navigate. Any shared version has to keep both, or the failure path quietly changes.

I want one method that dismisses the dialog if there is one and returns whether there was. onOrderLoaded and onDestroyView can ignore the result, while onOrderLoadedFailed uses it as the condition for going back. A void method would leave the failure path checking the field itself before calling it, which keeps part of the repetition I am trying to remove. Creating the dialog moves into a matching method beside it, so that the non-cancelable setting and the note on where the dialog closes sit with the code that takes it down.

The tempting next step is to clear the field inside the shared method. I am not doing that. At present the reference survives onOrderLoaded, and it is only onDestroyView that clears it. If a failure callback ever came after a success on the same view, the present code would still find the reference and go back. Clearing on every dismissal would make that same call stop at the toast. It is probably a rare sequence, and whether the presenter can produce it still has to be checked, but a tidy-up should not settle that question. The clearing therefore stays in onDestroyView, and the method's comment says that true does not mean the dialog was still showing.

Two inputs show that the failure path holds. With the fragment present and progressDialog set, the present lines show the toast, dismiss the dialog and call onBackPressed(); under the new lines the method dismisses, returns true, and onBackPressed() follows in the same order. With the fragment present and progressDialog null, the present lines show the toast and skip the inner block; under the new lines the method returns false without touching anything, and again only the toast appears. When isPresent() is false, neither version reaches the dialog at all.

In onCreateView the order of the two steps matters, and I keep it: the load is requested first and the dialog is shown afterwards. Swapping them might look more natural, but it would alter what happens if the presenter ever answered before returning, so it does not belong here. A null mail number still means no load and no dialog, which leaves the field null and makes the teardown call a harmless no-op. In onDestroyView the dismissal and the clearing both still happen before super.onDestroyView().

Both new methods are private, and I give them names that mention the order being loaded so that they are unlikely to collide with anything inherited from the base fragment; that still has to be checked by compiling. The hosting activity creates the fragment through newInstance and reads getLastMsgStatus for its result intent, and neither of those is involved.

A test should pin down the outcomes and not the helper itself. A failure while the dialog is up dismisses it and goes back once; a failure with no dialog reference shows the message and does not navigate; a success dismisses the dialog without navigating; and destroying the view in the middle of a load leaves no dialog on screen. A success followed by a failure on the same view is worth a case too, since it is exactly what would break if someone later moved the clearing into the shared method.

@@ -99,13 +99,11 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // The dialog is not cancelable. It closes in onOrderLoaded, onOrderLoadedFailed or onDestroyView.
         if (mailNo != null) {
             // The load starts only when a mail number exists; otherwise the adapter stays null and
             // getLastMsgStatus returns 0.
             presenter.loadOrderByMailNo(mailNo);
-            progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.cn_loading));
-            progressDialog.setCancelable(false);
+            showOrderLoadingDialog();
         }
 
         return v;
@@ -113,10 +111,7 @@
 
     @Override
     public void onOrderLoaded(DeliveryOrder order) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-
-        }
+        dismissOrderLoadingDialog();
         this.order = order;
         // The adapter is created only here, after a successful load, so onResume and
         // getLastMsgStatus do nothing useful until then.
@@ -141,8 +136,7 @@
             Toasts.showLong(R.string.cn_delivery_detail_load_failed);
             // Back navigation happens only while the dialog reference is set, and that reference
             // is cleared only in onDestroyView.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (dismissOrderLoadingDialog()) {
                 getActivity().onBackPressed();
             }
         }
@@ -169,13 +163,31 @@
 
     @Override
     public void onDestroyView() {
-        if (progressDialog != null) {
-            // The dialog is dismissed here too so that the non-cancelable dialog cannot outlive
-            // the view if the fragment goes away mid-load.
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // The dialog is dismissed here too so that the non-cancelable dialog cannot outlive
+        // the view if the fragment goes away mid-load.
+        dismissOrderLoadingDialog();
+        progressDialog = null;
         super.onDestroyView();
+    }
+
+    /**
+     * The dialog is not cancelable. It closes in onOrderLoaded, onOrderLoadedFailed or onDestroyView.
+     */
+    private void showOrderLoadingDialog() {
+        progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.cn_loading));
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Returns whether the dialog reference was set. The reference is kept, so true does not mean
+     * that the dialog was still showing.
+     */
+    private boolean dismissOrderLoadingDialog() {
+        if (progressDialog == null) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
     }
 
     @Override
